Every quality change makes a new preview of the compressed picture. Although the compression itself runs in the background, the finished file is decoded on the main thread and at full resolution. For a large photo, the screen freezes while the user is still adjusting the quality, and the bitmap holds far more pixels than the preview can show. Preview refreshes should not block the UI, and a large picture should use only about the memory its preview area needs. The published file must stay the same, and only the newest setting may reach the screen.

`compressAndPreview` already does its compression under `withContext(Dispatchers.IO)`, but the work that follows is not treated the same way. Once the file exists, the function sets `previewFile` and calls `BitmapFactory.decodeFile(compressedFile.path)` directly inside the `setImageBitmap` call. At that point the coroutine is back on the main thread, so reading the file and decoding every pixel blocks input and drawing. Each change of quality starts this function again, so this is the path that runs while the user is choosing a setting, and it is where a stall is felt most.

The second cost is the size of the result. `decodeFile` is called without options, so it produces a bitmap with the file's full dimensions, whatever the size of `previewImage`. Lowering the quality normally makes the file smaller but not the number of pixels, so a low setting does not make this step cheap. Moving the decode to another thread would stop the freeze, but it would still allocate the full bitmap on every refresh. I therefore want both: decoding on the IO dispatcher, and a sample size that fits the view.

For the sample size I first decode only the bounds, then pass the result to a small function that keeps doubling the divisor while both divided dimensions still reach the target. Requiring both, rather than either one, keeps the decoded image at least about as large as the view in each direction. That way neither a fitted nor a cropped preview has to be stretched because of the sampling. It sometimes keeps more pixels than a fitted image needs, but I prefer that to a preview that looks softer than the setting deserves. Powers of two are the natural steps because the platform decoder rounds `inSampleSize` down to one anyway.

Take a 4000 by 3000 picture and a preview view of 1080 by 1440. At present the bitmap is 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. With sampling, a divisor of 2 gives 2000 by 1500, which still covers the view, while 4 would give a width of 1000, which is below 1080. The function therefore returns 2, and the bitmap has 3 million pixels, or about 12 MB. A 1200 by 900 picture in the same view gets 1, because half its width is only 600, so it is decoded at its full size exactly as it is now.

The view may not have been laid out yet when its size is read, and then its width and height are 0. A target of 0 would be wrong for the doubling loop, which relies on positive targets to stop. In that case I use the display's width or height from the view's own resources, separately for each dimension. The display size is a generous target, so an early preview may be larger than necessary, but it is not reduced below what the screen can show. An unreadable file reports bounds of -1, which leads to a sample size of 1. The second decode then returns null, and `setImageBitmap` receives null just as it does today.

Decoding off the main thread adds a suspension point between publishing the file and showing the image. I read `binding.previewImage` and its size before that point and keep the view in a local variable, so the new wait does not add a later access to `binding`. If a newer quality cancels the run during the decode, `withContext` throws on return and the outdated bitmap is never set. The blocking decode itself may still run to its end in the background, and a newer compression probably writes to the same path meanwhile, but whatever the old decode reads is discarded.

I keep `previewFile` being set before the decode, as it is now. Anything observing it still gets the same file at the same stage, and only the picture follows a moment later. The compression and the file it produces are not involved in the sampling, so the reduced resolution affects only what is drawn on this screen.

Delaying each run until the quality settles would also reduce the work, but it would postpone every preview, and the final decode would still block the main thread. It does not address the cause, so I leave the timing of runs alone. The layout still has to be checked for two things: whether `previewImage` supports zooming, where the lower resolution would be noticeable, and whether it wraps a small placeholder, whose size would make a poor target.

The sample size calculation takes only integers, so I keep it outside the class, where a plain unit test can call it. The test should pin down 2 and 1 for the two pictures above, and 2 for a 2160 by 2880 picture, where halving lands exactly on the target. It should also expect 1 for bounds of -1, and 1 for a picture that is wide enough but too low to be halved. A screen test could confirm that a run cancelled during the decode does not replace the newer image.

@@ -3,11 +3,12 @@
  * button that first asks for a storage permission. Each change of the view model's quality starts
  * compressAndPreview again in the lifecycle scope and cancels any run still in progress, so only
  * the newest setting reaches the screen. compressAndPreview sets doCompressing around a
- * compression on the IO dispatcher. It then publishes the file and decodes it into the preview
- * image on the main thread.
+ * compression on the IO dispatcher. It then publishes the file, decodes it on the IO dispatcher,
+ * scaled down towards the size of the preview image, and shows the bitmap on the main thread.
  */
 package com.garvevia.picture.module
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import statusbar.StatusBarHelper
+
+/**
+ * Returns the largest power of two that can divide both image dimensions while the result still
+ * covers the target, which must be positive. Small images and unreadable ones, whose bounds are
+ * reported as -1, give 1.
+ */
+internal fun previewSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= targetWidth &&
+        imageHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class PictureCompressActivity : BaseVmFragment<ActivityPictureCompressBinding>() {
 
@@ -65,6 +81,17 @@
         compressViewModel.format.observe(viewLifecycleOwner, ObserverFunctionAdapter(CompressClickHandler(this)))
     }
 
+    // Reads the bounds first, so that a large picture is never decoded at full resolution.
+    private fun decodePreview(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     suspend fun compressAndPreview() {
         compressViewModel.doCompressing.value = true
         val compressedFile = withContext(Dispatchers.IO) {
@@ -74,7 +101,17 @@
         // A null file skips the preview, but doCompressing has already been cleared.
         compressedFile ?: return
         compressViewModel.previewFile.value = compressedFile
-        binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(compressedFile.path))
+        // The view and its size are read here, on the main thread, before the decode suspends.
+        val previewImage = binding.previewImage
+        val metrics = previewImage.resources.displayMetrics
+        // Before the first layout the view has no size, so the display size stands in for it.
+        val targetWidth = previewImage.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = previewImage.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val previewBitmap = withContext(Dispatchers.IO) {
+            decodePreview(compressedFile.path, targetWidth, targetHeight)
+        }
+        // A run cancelled during the decode does not get here, so it cannot show an old preview.
+        previewImage.setImageBitmap(previewBitmap)
     }
 
 
